A plugin that asks for peer info can only name a peer by `peerId`. If it knows just the user's id and sends `userId`, that is ignored and the local peer is looked up instead, which misleads the plugin. `getPeerInfo` should accept `userId` when `peerId` is absent. If nobody in the room has that user id, send no answer. Requests with `peerId`, or with neither id, keep working as now.

The `getPeerInfo` branch reads only `peerId` from the message payload and otherwise uses `controllerContainer.selfController.self.id`. That default makes sense when a plugin names nobody, but it also applies when the plugin names somebody by `userId`. If the local peer is "p1" and the room holds a peer with id "p7" and userId "u1", a payload of `{userId: "u1"}` resolves to "p1" today, and nothing tells the plugin that its key was ignored. Since `peerId` and `userId` are separate identifiers, a plugin holding only the second one has no direct way to ask this question.

I want the branch to turn the user id into a peer id and leave the outgoing request as it is, still built around one resolved peerId. Forwarding `userId` to the server would assume that the server understands it, and nothing here suggests so. The room state already carries peers with both ids, so a `GET_ROOM_STATE` lookup is enough. I put it in a small private suspend function, which keeps the branch readable as an order of preference: `peerId`, then `userId`, then the local peer. With the example above, `{userId: "u1"}` now resolves to "p7".

The case that needs a decision is a user id that matches no peer, say "u9" in that same room. Falling through to the local peer would bring back the very confusion I am removing, so the function returns early and the plugin gets no reply. The drawback is that the plugin has to cope with silence, but inventing an error event would add a message shape that plugins do not know. A missing room state or a missing peer list ends the same way, because the lookup then yields null. If one user has several peers in the room, the first in the list is taken.

Existing requests should not shift. An explicit `peerId` still wins, and because `userId` is read only after `peerId` turns out to be absent, such a request triggers no extra room state call. An empty payload still resolves to the local peer. JavaScript callers may well send `userId: null`, and plain `content` would turn that into the text "null" and search for it. I therefore read it with `contentOrNull`, so a null counts as not given, which needs one more import. A `userId` that is an object or array makes `jsonPrimitive` throw, just as a malformed `peerId` does.

Tests should pin down five payloads: `{userId: "u1"}` asks for "p7"; `{peerId: "p3", userId: "u1"}` asks for "p3" without fetching the room state; `{userId: "u9"}` sends no peer info request and no event; `{userId: null}` and an empty payload both ask for the local peer. It still has to be checked that `SocketPayloadPeerIdBuilder` does not carry the plugin's `userId` along; it probably takes only what the reply needs from the message.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -99,10 +100,18 @@
             }
         }
         "getPeerInfo" -> {
-            // Falls back to the local peer when the message names no peerId.
-            val peerIdFromMessage = message["payload"]?.jsonObject?.get("peerId")?.jsonPrimitive?.content
-            // With no payload or no peerId in it, the request falls back to the local peer's id.
-            val peerId = peerIdFromMessage ?: controllerContainer.selfController.self.id
+            // The peer can be named by peerId or, failing that, by userId.
+            val requestPayload = message["payload"]?.jsonObject
+            val peerIdFromMessage = requestPayload?.get("peerId")?.jsonPrimitive?.content
+            // With no payload, or neither id in it, the request falls back to the local peer's id.
+            // A null userId counts as not given.
+            val peerId = peerIdFromMessage
+                ?: requestPayload?.get("userId")?.jsonPrimitive?.contentOrNull?.let { userId ->
+                    // An unknown user gets no answer, since the local peer's info would be
+                    // mistaken for theirs.
+                    findPeerIdByUserId(userId) ?: return
+                }
+                ?: controllerContainer.selfController.self.id
 
             // The outgoing socket message keeps the plugin's original "type" and replaces the
             // payload with one built around the resolved peerId.
@@ -143,3 +152,14 @@
         else -> { }
     }
 }
+
+/*
+ * Looks the user up in the current room state. Gives the id of the first peer with this userId, or
+ * null when there is no such peer or no room state.
+ */
+private suspend fun PluginsController.findPeerIdByUserId(userId: String): String? {
+    val socketResponse = controllerContainer.socketController.sendMessage(OutboundMeetingEventType.GET_ROOM_STATE, null)
+    val response = controllerContainer.socketMessageResponseParser.parseResponse(socketResponse).payload as WebSocketRoomStateModel
+    val peers = response.roomState?.peers ?: listOf()
+    return peers.firstOrNull { peer -> peer.userId == userId }?.id
+}
